Changing a node's depth is only allowed while the node has no parent or children; when runtime checks are on, a linked node makes it fail. But there is no way to unhook a node from its neighbours, so every caller has to reset the links by hand. A supported way to detach a node safely, and to ask whether it is free, is wanted.

`setDepth` runs an internal check when `RuntimeFlags.check` is on. If any of `left`, `right` or `parent` is non-null, it calls `ErrorFactory.internalError(message)` before it sets the depth. The class expects depth to change only on a free node, yet it offers nothing that makes a node free. A caller has to null the three public fields itself. Worse, it also has to clear the pointers that point back to the node. If it forgets, the neighbour keeps a child or parent reference to a node that thinks it is alone, and the tree is quietly corrupted.

I will add a `detach()` method that cuts the node loose in both directions. If the node has a parent, it clears whichever of `parent.left` or `parent.right` refers to this node. It clears a child's `parent` only if that child really points back here. Then it nulls all three of its own links. I also want an `isDetached()` query that states the same condition `setDepth` checks. I will rewrite that check as `!isDetached()` so the rule lives in one place. The behaviour does not change: the old check fails when any link is non-null, and that is exactly the negation of all three being null. I prefer this to relaxing the check in `setDepth`. The check clearly guards an invariant, and quietly dropping links inside a setter would hide bugs.

Edge cases: a node that is already free makes `detach()` a no-op. A parent whose two slots both refer to the same node gets both cleared. A child whose `parent` points somewhere else is left alone, so this never breaks links owned by other nodes. Count, depth and the marked flag are untouched. Nothing else in the class needs to change. Other parts of the program use `getTable`, `getDepth` and the page methods, and those are probably unaffected.

Example: take node N with N.parent = P and P.left = N, and checks on. Today `N.setDepth(3)` reaches `internalError`. After `N.detach()`, P.left is null, `N.isDetached()` is true, and `N.setDepth(3)` stores 3. A test should cover exactly this case, plus the case of a child whose `parent` points elsewhere, which must stay linked.

@@ -27,7 +27,7 @@
 
     public void setDepth(int depth) {
         if (RuntimeFlags.check) {
-            if (left != null || right != null || parent != null) {
+            if (!isDetached()) {
                 ErrorFactory.internalError(message);
             }
         }
@@ -36,6 +36,30 @@
 
     public int getDepth() {
         return depth;
+    }
+
+    public boolean isDetached() {
+        return left == null && right == null && parent == null;
+    }
+
+    public void detach() {
+        if (parent != null) {
+            if (parent.left == this) {
+                parent.left = null;
+            }
+            if (parent.right == this) {
+                parent.right = null;
+            }
+            parent = null;
+        }
+        if (left != null && left.parent == this) {
+            left.parent = null;
+        }
+        if (right != null && right.parent == this) {
+            right.parent = null;
+        }
+        left = null;
+        right = null;
     }
 
     public boolean isMarked() {
